Posting a reply to an app comment gives no sign that a request is under way. The only outcome signal is the submit result, and it stays null while the request runs. It also stays null when the request ends with a payment-required error. So the comment screen cannot tell "sending" from "finished without a result", and it cannot lock its send control. A second tap today sends a second identical reply and wipes the pending result. Reply posting should report whether a submission is in progress and ignore new submissions until the current one settles.

The view model handles three requests for the comment detail screen: loading replies, posting a reply, and toggling a reaction. Only loading drives the screen's loading, content and error states through setLoading, showContent and showError. Posting a reply, in submitReply, does three things. It resets submitResult, apiErrorMessage and apiResult to null, builds an AppCommentReplySubmitRequest from the content, and enqueues replyToComment. The callback then sets submitResult to true or false, except in the payment-required branch, which returns without publishing anything.

That leaves a gap in the posting flow. The screen can learn how a submission ended, but not that one is running. Null in submitResult means two things: "no submission yet or one in progress" and "the last submission ended on a payment-required error". An observer of getSubmitResult, which the comment screen does use, cannot turn its send control off during the request and back on afterwards from that value alone. Nothing in submitReply stops a second call either. If the user sends again before the first response arrives, submitResult is cleared again and a second replyToComment goes out with the same content. Two identical replies get posted, and the two callbacks then write to submitResult in whatever order the responses come back.

I want a separate submission state that is true from the moment a submission starts until its callback has run, whatever the outcome. It should be exposed as LiveData next to getReplies and getSubmitResult. While it is true, submitReply should do nothing. This is the reply-posting side of what loadReplies already gets from setLoading, and it belongs to this view model's own job.

I do not reuse setLoading from BaseViewModel. In this class setLoading goes with the screen-level loading, content and error states of the reply list, and loadReplies also calls showContent and showError around it. Driving it from submitReply would probably make the whole screen behave as if the reply list were reloading, and a submit finishing could end a reply load that is still running. I also do not overload submitResult with a third meaning, because its null/true/false contract is documented on the field and the screen already relies on it. A new `MutableLiveData<Boolean>` named submitting, starting at false, keeps both existing contracts intact. It is exposed read-only through isSubmitting().

The guard sits at the very top of submitReply, before any value is cleared. It checks Boolean.TRUE.equals(submitting.getValue()), which also treats a null value as "not submitting", although the field never holds null. If the check passes, the call returns at once. submitResult, apiErrorMessage and apiResult are left alone, so the pending submission's outcome still arrives and is still what observers see. Only after the guard is submitting set to true, followed by the resets that are there today. The existing comment about clearing submitResult first stays accurate, since it still describes the ordering within an accepted submission.

Every way out of the callback must clear the flag. Otherwise a single lost path locks reply posting for the rest of the view model's life. In onSuccess the flag goes to false first, then the existing apiErrorMessage, apiResult and submitResult writes follow unchanged. The ordinary error branch does the same before its existing writes. The payment-required branch matters most. Today it publishes nothing at all, so without a change there the flag would stay true forever after the first such error. It now clears submitting before it returns. Its comment currently says no value is published there, which becomes false, so I reword it: only the in-flight flag is cleared, and submitResult and apiResult still stay null for that submission.

I clear submitting before writing submitResult on purpose. An observer that reacts to submitResult, for example by clearing the input or showing a message, will then find isSubmitting already false if it looks. The order of the existing apiErrorMessage, apiResult and submitResult writes does not change, so observers of those see the same sequence as before.

Take an example. The user calls submitReply(42, "nice app") and, before the response arrives, calls submitReply(42, "nice app") again. Today both calls clear submitResult and enqueue replyToComment, so two requests go out and two replies may be posted. With the guard, the first call moves submitting from false to true and enqueues one request. The second call sees true and returns, leaving submitResult null and sending nothing. When the first response succeeds, submitting becomes false and then submitResult becomes true, exactly as today for a single submission.

A second example is a payment-required error. Today submitReply(42, "nice app") ends with submitResult and apiResult still null, and nothing changes that an observer could react to. After the change, submitting goes from true back to false at that moment. The screen therefore learns the attempt is over even though no result was published, and a later submitReply is accepted again.

Nothing else in the file changes behaviour. loadReplies, its retry action and its use of the shared state stay as they are, and so does toggleCommentAction, which enqueues updateComment or deleteComment with its own callback and touches no LiveData here. getReplies and getSubmitResult keep their names and types. The screen's call submitReply(commentId, result.content) still compiles and, when no submission is pending, behaves exactly as before. The one difference a caller can notice is the intended one: a second call while a submission is running is ignored. The header comment of the class gets a sentence saying so, because it currently describes only the reply list, the submit flag and the error message as published outcomes.

The callbacks write to LiveData with setValue, as the existing code already does in them. So StoreCallCallback probably delivers on the main thread, and the flag's check-then-set at the top of submitReply runs on that same thread as the UI's calls. No extra synchronisation is needed for the guard to be reliable.

A test should pin down several things. isSubmitting is false initially and true right after submitReply. A second submitReply while true enqueues nothing and leaves submitResult null. On success the flag is false and submitResult is true. On an ordinary error the flag is false and submitResult is false. On a payment-required error the flag is false and submitResult stays null. After any of those endings a new submitReply is accepted and enqueues a fresh request.

@@ -4,7 +4,8 @@
  * reset the shared apiErrorMessage and apiResult values from BaseViewModel before the request goes
  * out. Their callbacks then publish the outcome: the reply list, the submit flag, or the error
  * message. Only reply loading drives the loading, content and error screen states and registers a
- * retry action.
+ * retry action. Reply posting also publishes whether a submission is in flight, and a new
+ * submission is ignored until the one in flight has finished, whatever its outcome.
  */
 package com.beldetix.zhuanqubao.feature.store.appdetail.viewmodel;
 
@@ -49,6 +50,11 @@
      * Stays null until a reply submission finishes; true means success and false means failure.
      */
     private final MutableLiveData<Boolean> submitResult = new MutableLiveData<Boolean>();
+    /**
+     * True from the moment a reply submission is accepted until its callback has run, including
+     * the payment-required case that publishes no submitResult. Starts as false and is never null.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<Boolean>(false);
 
     @Inject
     public AppCommentDetailViewModel(StoreRepository storeRepository) {
@@ -61,6 +67,14 @@
 
     public LiveData<Boolean> getSubmitResult() {
         return this.submitResult;
+    }
+
+    /**
+     * Whether a reply submission is currently in flight, so the UI can disable sending until it
+     * settles.
+     */
+    public LiveData<Boolean> isSubmitting() {
+        return this.submitting;
     }
 
     /**
@@ -111,7 +125,16 @@
         this.repository.appStoreService.getCommentReplies(commentId).enqueue(new StoreCallCallback<AppCommentReplyResponse>(this.repository, R.string.store_app_detail_load_failed, false, repliesCallback));
     }
 
+    /**
+     * Posts a reply unless another submission is still in flight. In that case the call is
+     * ignored: nothing is sent and no value is reset, so the pending submission's result still
+     * arrives as usual.
+     */
     public void submitReply(long commentId, String content) {
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return;
+        }
+        this.submitting.setValue(true);
         // Clearing the flag first means an observer cannot confuse a true from an earlier submit
         // with the result of this one.
         this.submitResult.setValue(null);
@@ -120,6 +143,9 @@
         ResultCallback<Void> replyCallback = new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The in-flight flag is cleared before any result is published, so an observer of
+                // submitResult already sees the submission as finished.
+                AppCommentDetailViewModel.this.submitting.setValue(false);
                 AppCommentDetailViewModel.this.apiErrorMessage.setValue(null);
                 AppCommentDetailViewModel.this.apiResult.setValue(true);
                 AppCommentDetailViewModel.this.submitResult.setValue(true);
@@ -128,10 +154,12 @@
             @Override
             public void onError(Throwable error) {
                 if (ApiException.isPaymentRequired(error)) {
-                    // No value is published here, so submitResult and apiResult stay null for this
-                    // submission.
+                    // Only the in-flight flag is cleared here, so a later submission is accepted
+                    // again; submitResult and apiResult stay null for this submission.
+                    AppCommentDetailViewModel.this.submitting.setValue(false);
                     return;
                 }
+                AppCommentDetailViewModel.this.submitting.setValue(false);
                 AppCommentDetailViewModel.this.apiErrorMessage.setValue(error.getMessage());
                 AppCommentDetailViewModel.this.apiResult.setValue(false);
                 AppCommentDetailViewModel.this.submitResult.setValue(false);
